Tapping the imgCurrent button on the map screen does nothing the user can see. After panning or zooming away, there is no quick way back to the marked place. A tap should promptly return the map to its opening view of that point, and leave the map alone when no coordinate was given.

The click handler on imgCurrent only reports the tap to SensorsDataAutoTrackHelper, so the button responds to nothing the user wants. Meanwhile moveToTargetPosition already knows how to frame the point: it builds a LatLng from latitude and longitude and animates the camera there at zoom 15 with no tilt or bearing. The need is to make that movement available to the button as well.

Calling moveToTargetPosition straight from the handler is tempting but wrong on two counts. It also calls addMarker, so every tap would stack another marker on the same spot, and its animation lasts 5000 ms, which suits an opening flight but is sluggish as an answer to a tap. I therefore separate the camera movement from the marker and let the caller choose the duration: 5000 for the opening, 500 for the button. The AMapLocationClient type suggests another reading, jumping to the device's own position, but that would bring in location permission and start-up handling, and the screen is about one given place.

The edge case is a screen opened without coordinates, where both fields are probably 0. Recentring would then fly to latitude 0, longitude 0, which is no place the user asked for, so the handler moves only when at least one value is non-zero. Requiring both to be non-zero would be too strict, since a point on the equator is legitimate and moveToTargetPosition marks it without any check.

With latitude 39.9 and longitude 116.4, a tap after panning away leaves the camera where it is today; afterwards it glides back to that point at zoom 15 within 500 ms. With 0 and 116 it also returns, and with 0 and 0 it stays put. A test should pin those three cases, that repeated taps leave a single marker, and that the click is still tracked in each. Whether the layout shows the button at all times still has to be checked.

@@ -186,6 +186,10 @@
         imgCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both values 0 there is no point to return to, so the map is left alone.
+                if (longitude != 0 || latitude != 0) {
+                    animateToTarget(500);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -244,14 +248,14 @@
         uiSettings.setZoomPosition(2);//缩放按钮位置
     }
 
-    // 初始化地图中心点
-    private void moveToTargetPosition() {
+    // 以动画将地图移动到目标点，durationMs为动画时长（单位是毫秒）
+    private void animateToTarget(int durationMs) {
         //目标点坐标
         LatLng latLng = new LatLng(latitude, longitude);
         //地图移动
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0));
         //以动画移动到目标点
-        aMap.animateCamera(cameraUpdate, 5000, new AMap.CancelableCallback() {
+        aMap.animateCamera(cameraUpdate, durationMs, new AMap.CancelableCallback() {
             @Override
             public void onCancel() {
             }
@@ -260,6 +264,13 @@
             public void onFinish() {
             }
         });
+    }
+
+    // 初始化地图中心点
+    private void moveToTargetPosition() {
+        animateToTarget(5000);
+        //目标点坐标
+        LatLng latLng = new LatLng(latitude, longitude);
         // The marker is added right away rather than in onFinish. It therefore appears while the
         // 5000 ms camera animation, to zoom 15 with no tilt or bearing, is still running.
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).snippet("DefaultMarker");
